The negative registration tests can pass without proving anything. The unticked-protocol test sends a touch to the disabled submit button and then finds no progress dialog and no account. It would find the same if the touch never reached the button. No test checks that `ShellBackend.user` finds an account the app has just registered, so the "no account" checks could never fail. The refused attempts also never confirm that the backend is unchanged. Each "registers nothing" check should be paired with evidence that the same check notices a registration when one happens.

The unticked-protocol test fills the three fields and asserts that the submit button is disabled. It then builds two MotionEvents at (5, 5), dispatches a down and an up to the button and idles the main looper. Finally it asserts that the fragment manager holds no fragments and that `ShellBackend.user("xinsheng")` is null. All of these checks are negative. They pass when the disabled button swallows the tap, which is what the test means to show. They also pass when the tap lands outside the button or the touch path ends before the button's listener. They would even pass if `ShellBackend.user` never found accounts created through the app. Nothing in the test tells these cases apart.

The same gap runs through the other tests. `companyRegisteredThenAuditing` says in a comment that ticking the box enables submit, but it never asserts it. It checks the stored uid after registration but never asks the backend whether the account exists. `mistakesAreCheckedAndATakenAccountRefused` sends three refused attempts and waits for their toasts. Its only check on side effects is that no activity was started. An account created by the mismatched-password attempt, or a taken account that was silently overwritten, would go unnoticed. The toast shows only that the screen reacted, not that nothing reached the backend.

The fix is to give each negative check a matching positive that uses the same check, so a check that cannot fail shows up. The cheapest place to prove that `ShellBackend.user` sees accounts registered through the app is the full registration test. Once `waitForStart(CompanyInfoEditActivity.class)` returns and the uid has been stored, `ShellBackend.user("xinsheng")` must be non-null. I also assert `isEnabled()` on the submit button right after ticking the box, which turns the existing comment into a check. After that, `assertNull(ShellBackend.user("xinsheng"))` in the other tests means "not registered" and not just "never findable".

For the tap I want one way to deliver a finger-like touch, used by both the refused and the accepted attempt. A small static helper next to `type` does this. It takes a view, dispatches a down and an up at the view's centre, recycles both events and idles the main looper. The test currently builds the events inline and never recycles them. With the helper the events are obtained and recycled in one place, and the idle that already followed the touch moves into it.

I use the view's centre, `getWidth() / 2f` and `getHeight() / 2f`, instead of the fixed (5, 5). A fixed point only works if the button is larger than five pixels each way, or if the touch slop covers the gap. The centre is inside the view whatever size layout gives it, and for a zero-sized view it falls back to (0, 0), which still lies within the slop around the view. The helper does not depend on how Robolectric sizes the layout.

Then comes the control step in the unticked test. After the existing negative checks, I tick the protocol box and assert that submit is now enabled. I tap it with the same helper and wait for `CompanyInfoEditActivity` to start, then assert that `ShellBackend.user("xinsheng")` is non-null. If the tap did not reach the button, the control would probably fail in `waitForStart`. Then the earlier pass could no longer hide a tap that missed. The first tap and the second tap differ only in the box's state, so the difference in outcome comes from the enabled check and not from how the tap was delivered.

I considered calling `performClick()` for the control, as the other tests do. That would defeat its purpose. `performClick` calls the listener directly and skips the touch path, so it says nothing about whether the dispatched tap reaches the button. The control has to take the same path as the refused tap.

Because the unticked test now calls `waitForStart`, it needs `throws Exception` like the other tests that call it. I also add `assertNull(shadowOf(application()).getNextStartedActivity())` after the refused tap. The mistakes test already relies on that check, so the refused tap now shows both that no request began and that no screen opened. That check pops the queue. Since the queue is empty at that point, popping does not disturb the later `waitForStart`, which should see only the start caused by the control tap.

In the mistakes test I add two backend checks. After the mismatched-password toast, `ShellBackend.user("xinsheng")` must still be null. The password check happens on the screen, and an app that checked it only after sending the request would leave an account behind. After the taken-account toast, `ShellBackend.user("xinsheng")` must still be null and `ShellBackend.user("admin")` must still be non-null. The refusal must not remove or replace the existing account in a way that makes it disappear. I also assert that submit is enabled again after the box is re-ticked, since the comment there already claims it and the last attempt depends on it.

I do not compare the admin record before and after with `assertSame`. I do not know whether `ShellBackend.user` returns a stored object or a fresh copy, and identity would break on copies without any real regression. Non-null is the strongest check I can make without guessing the record's shape.

Here is an example. Under the current lines, suppose the dispatched (5, 5) touch never reached the submit listener whatever the button's state. The unticked test still finds an empty fragment list and a null user, and it passes. Under the new lines the first tap gives the same negative results. The control tap after ticking then fails to start `CompanyInfoEditActivity`, and the test fails there, showing that the earlier pass meant nothing. In the normal case the first tap is swallowed, the fragment list is empty, the user is null and no activity is queued. The second tap registers "xinsheng", the profile screen starts and the user is found.

A second example is the mismatched attempt `register("xinsheng", "abc123", "abc124")`. Today the test checks only that the `password_is_not_equal` toast appears. With the new check, an app that showed the toast but had already sent the request would leave a non-null "xinsheng" in the backend, and `assertNull` would catch it.

None of the existing checks is dropped or loosened. The full registration test keeps its uid check, its toasts and its auditing login. The password-address test stays as it is, since it already records every request itself and does not share this gap. The only new import is `assertNotNull`. `SystemClock`, `MotionEvent` and `Looper` stay in use inside the helper.

What these tests now pin down is that `ShellBackend.user` does report accounts the app registers. Given that, the "registers nothing" checks in the unticked and mistakes tests really show that nothing was registered. In the unticked case the only thing that separates refusal from acceptance is the protocol box, because the same tap succeeds once the box is ticked.

@@ -45,6 +45,7 @@
 import static com.quamevel.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    // Taps a view as a finger would: a down and an up touch at its centre, sent through
+    // dispatchTouchEvent so a disabled view swallows them instead of clicking. The centre lies
+    // inside the view whatever size layout gave it. Idling the main looper afterwards runs any
+    // handling the touch queued before the caller checks anything.
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void companyRegisteredThenAuditing() throws Exception {
         activity.findViewById(R.id.protocol_text).performClick();
@@ -87,11 +108,15 @@
         // Ticking the protocol box enables submit, which stays disabled otherwise, as the unticked
         // test shows.
         activity.findViewById(R.id.register_checkBox).performClick();
+        assertTrue(activity.findViewById(R.id.submit_button).isEnabled());
         register("xinsheng", "abc123", "abc123");
         Intent profile = waitForStart(CompanyInfoEditActivity.class);
         // Registration stores the new account's uid, 7 in this backend, before the profile screen
         // opens.
         assertEquals(7, SettingUtility.getUid());
+        // The backend now finds the account, so the null checks on this name in the other tests
+        // can fail and do show that nothing was registered.
+        assertNotNull(ShellBackend.user("xinsheng"));
 
         CompanyInfoEditActivity edit = Robolectric.buildActivity(CompanyInfoEditActivity.class, profile).setup().get();
         type(edit, R.id.shell_company_edit, "新生物业有限公司");
@@ -158,7 +183,7 @@
     }
 
     @Test
-    public void anUntickedProtocolRegistersNothing() {
+    public void anUntickedProtocolRegistersNothing() throws Exception {
         ((EditText) activity.findViewById(R.id.register_account_edit)).setText("xinsheng");
         ((EditText) activity.findViewById(R.id.register_password_edit)).setText("abc123");
         ((EditText) activity.findViewById(R.id.register_rePassword_edit)).setText("abc123");
@@ -166,15 +191,20 @@
         // The button is disabled. performClick would call its listener anyway, so a real down and
         // up touch is dispatched, which goes through the enabled check as a user's tap would.
         assertFalse(submit.isEnabled());
-        long now = SystemClock.uptimeMillis();
-        submit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        submit.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Idling the main looper runs any handling the touch queued before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(submit);
         // No fragments means no progress dialog was shown, so no request began.
         assertTrue("no progress dialog", activity.getSupportFragmentManager().getFragments().isEmpty());
-        // The backend also holds no account under that name.
+        // The backend also holds no account under that name, and no screen was started.
         assertNull(ShellBackend.user("xinsheng"));
+        assertNull(shadowOf(application()).getNextStartedActivity());
+
+        // The same tap on the button once the box is ticked does register. A tap that never
+        // reached the button would fail here instead of passing the checks above unnoticed.
+        activity.findViewById(R.id.register_checkBox).performClick();
+        assertTrue(submit.isEnabled());
+        tap(submit);
+        waitForStart(CompanyInfoEditActivity.class);
+        assertNotNull(ShellBackend.user("xinsheng"));
     }
 
     @Test
@@ -185,14 +215,21 @@
         waitForToast(activity.getString(R.string.accoun_is_empty));
         register("xinsheng", "abc123", "abc124");
         waitForToast(activity.getString(R.string.password_is_not_equal));
+        // The mismatch is caught on the screen too, so no account was created for the name.
+        assertNull(ShellBackend.user("xinsheng"));
         activity.findViewById(R.id.register_checkBox).performClick();
         // Unticking the box disables submit again; the next click re-ticks it for the last
         // attempt.
         assertFalse(activity.findViewById(R.id.submit_button).isEnabled());
         activity.findViewById(R.id.register_checkBox).performClick();
+        assertTrue(activity.findViewById(R.id.submit_button).isEnabled());
         register("admin", "abc123", "abc123");
         // A taken account is refused by the backend with '该账号已被注册'.
         waitForToast("该账号已被注册");
+        // The refusal leaves the backend as it was: the taken account is still there and the
+        // earlier name was never registered.
+        assertNotNull(ShellBackend.user("admin"));
+        assertNull(ShellBackend.user("xinsheng"));
         // None of the refused attempts started another screen.
         assertNull(shadowOf(application()).getNextStartedActivity());
     }
